Scheduling one of these deferred actions means passing a bare number and two untyped objects. Nothing at the call tells a reader which action the number selects. Passing the wrong pair, or the right pair swapped, compiles cleanly and fails only when the action runs, away from the code that made the mistake.

We want each of the five actions to have a readable name and a way to build it that accepts only the types it works on, so mistakes surface at compile time. Existing code that passes numbers must keep working exactly as today, including numbers with no action of their own.

StreamEventRunnable carries an int called kind and two fields, target and argument, both declared as Object. In run() a switch on kind picks the step, and the step casts the two objects to what it needs. Kind 0 casts to ElmeBexAdapterPlugin and FlutterRequestArgs, kind 1 to Context and T0_2, kind 2 to SurfaceSession and SurfaceSource, and kind 3 to String and ViewIndexer. Whatever matches none of those lands in the default branch, which casts to the two types of the ad error step.

The weakness is that the agreement between a kind and its types exists only in those casts. Someone constructing the object has to open run(), find the number and read the casts to learn what to pass and in which order. The compiler cannot help, because any object is an Object. The labels do not help either: case 2 says nothing about surfaces until the lines below it are read.

A concrete case shows the cost. Today new StreamEventRunnable(0, request, plugin), with the two objects swapped, compiles. The constructor stores them, and the mistake appears only when run() casts the request to ElmeBexAdapterPlugin and throws a ClassCastException. These objects are posted to a handler, so that stack trace starts in the message loop and does not show who built the runnable. With a typed method, streamDone(request, plugin) does not compile at all, while streamDone(plugin, request) yields the same object as the constructor call with 0, plugin and request in that order.

So I give each kind a named constant and a static method whose parameters have exactly the types that its branch casts to. The constants are KIND_STREAM_DONE, KIND_AD_CONTEXT, KIND_CREATE_SURFACE, KIND_ANALYTICS_EVENT and KIND_AD_ERROR, with the values 0 to 4. The switch uses the same names as its labels, so the method that builds a kind and the branch that consumes it are tied by one symbol. The header already describes the remaining kinds as ad and analytics helpers, and I take the names for 1, 3 and 4 from that plus the types involved, without claiming more about what those helpers do.

The more radical route is one Runnable class per action, which would remove the casts altogether. I decide against it here. The kind, target and argument fields are public and so is the constructor, so other code may depend on that shape, and splitting the class would force every caller to move at once. An enum for the kind has the same trouble, since the constructor takes an int. Static methods over the existing constructor give the compile-time check and leave the old entrance open. Checking the types inside the constructor is another option, but it would move an exception to a new place for code that passes raw numbers, and it would still be a runtime failure.

Compatibility matters because the code that starts streams already posts this runnable with a literal 0, the plugin and the request. That call keeps compiling and reaches the same branch, because KIND_STREAM_DONE is 0 and the constructor is untouched. Those callers can switch to streamDone later. Their plugin and request variables probably already have the right static types, but that is to be checked when they move.

The default branch needs some care. Its comment says that kinds 4 and above go there, which is true but incomplete: a switch sends -1 there as well. I give 4 its own label directly above default, so both share one body, and reword the comment to cover every kind without a name. Kind 7 and kind -1 therefore run the ad error step today and still do afterwards. Rejecting unknown numbers would be tempting, but it would change what an existing caller gets, and nobody asks for that here.

Building an object through the new methods must not perform any of the work early. Each method only calls the constructor, so createSurface, for instance, does not merely store a finished surface: the session and source are kept, and the surface comes into being when run() executes. I say so in its comment, because the method name alone could suggest otherwise. The methods add no null checks, so a null reaches the branch just as it does through the constructor.

A test should pin the five constant values, since raw numbers elsewhere rely on them. It should also check, for each static method, that kind is the expected constant and that target and argument are the very objects passed, in that order. For streamDone it is worth comparing all three fields with those of an object built from a literal 0. The rejection of swapped arguments is the compiler's work and needs no runtime test.

@@ -2,6 +2,9 @@
  * Holds a kind plus a target and an argument, and when run it performs one two-object step chosen
  * by kind. Kind 0 sends a request's done event to Dart. Kind 2 creates and wires a rendering
  * surface for a session. The other kinds forward to ad and analytics helpers.
+ *
+ * Each kind has a static method that takes the exact types its step casts to. Prefer those methods
+ * over the constructor, which accepts any pair of objects and fails only when run.
  */
 package app.doh.warmup;
 
@@ -30,6 +33,18 @@
 // Runs one of several deferred two-argument actions, chosen by kind.
 public final class StreamEventRunnable implements Runnable {
 
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    // Target: ElmeBexAdapterPlugin. Argument: FlutterRequestArgs.
+    public static final int KIND_STREAM_DONE = 0;
+    // Target: Context. Argument: T0_2.
+    public static final int KIND_AD_CONTEXT = 1;
+    // Target: SurfaceSession. Argument: SurfaceSource.
+    public static final int KIND_CREATE_SURFACE = 2;
+    // Target: the event name. Argument: ViewIndexer.
+    public static final int KIND_ANALYTICS_EVENT = 3;
+    // Target: BidMachineAd.d. Argument: BMError.
+    public static final int KIND_AD_ERROR = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -40,10 +55,35 @@
         this.argument = argument;
     }
 
+    // Sends the request's done event to Dart.
+    public static StreamEventRunnable streamDone(ElmeBexAdapterPlugin plugin, FlutterRequestArgs request) {
+        return new StreamEventRunnable(KIND_STREAM_DONE, plugin, request);
+    }
+
+    // Hands the context to the ad helper.
+    public static StreamEventRunnable adContext(Context context, T0_2 helper) {
+        return new StreamEventRunnable(KIND_AD_CONTEXT, context, helper);
+    }
+
+    // Creates and wires a surface for the session. The surface is created when this runs, not here.
+    public static StreamEventRunnable createSurface(SurfaceSession session, SurfaceSource source) {
+        return new StreamEventRunnable(KIND_CREATE_SURFACE, session, source);
+    }
+
+    // Forwards the named event to the analytics helper.
+    public static StreamEventRunnable analyticsEvent(String eventName, ViewIndexer indexer) {
+        return new StreamEventRunnable(KIND_ANALYTICS_EVENT, eventName, indexer);
+    }
+
+    // Forwards the error to the ad helper.
+    public static StreamEventRunnable adError(BidMachineAd.d helper, BMError error) {
+        return new StreamEventRunnable(KIND_AD_ERROR, helper, error);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_STREAM_DONE: {
                 ElmeBexAdapterPlugin pluginRef = (ElmeBexAdapterPlugin) this.target;
                 FlutterRequestArgs requestArgs = (FlutterRequestArgs) this.argument;
                 EventChannel.EventSink sink = pluginRef.eventSink;
@@ -57,10 +97,10 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_AD_CONTEXT:
                 T0_2.a((Context) this.target, (T0_2) this.argument);
                 return;
-            case 2: {
+            case KIND_CREATE_SURFACE: {
                 SurfaceSession session = (SurfaceSession) this.target;
                 SurfaceSource source = (SurfaceSource) this.argument;
                 // The surface is created on the session's executor, with a callback bound to both
@@ -72,12 +112,13 @@
                 session.surfaces.put(source, surface);
                 return;
             }
-            case 3: {
+            case KIND_ANALYTICS_EVENT: {
                 String eventName = (String) this.target;
                 ViewIndexer.a(eventName, (ViewIndexer) this.argument);
                 return;
             }
-            // Kinds 4 and above all take this branch.
+            // Every kind without a name of its own takes this branch too.
+            case KIND_AD_ERROR:
             default:
                 BidMachineAd.d.b((BidMachineAd.d) this.target, (BMError) this.argument);
                 return;
